The request tests describe one server in Berlin and one mid-morning instant. At that moment the UTC date equals the local date, and a 12-hour clock reads the same as a 24-hour one. A trip or way point request could send the wrong day or hour to a server elsewhere, or around midnight, without any test noticing. Please cover those cases, for departures and arrivals alike.

The shared fixtures are `localEfa`, whose `timeZone` is always "Europe/Berlin", and `monday`, which is 2024-05-06T08:15:00Z or 10:15 in Berlin. This pair proves little about date formatting. The date is 6 May both in UTC and in Berlin, so code that took the day from UTC and the hour from the server's zone would still produce 20240506 and 1015. A formatter with a 12-hour pattern would also give 1015. And on a developer machine set to Berlin time, a generator that ignored `timeZone` and used the JVM default zone would look correct as well.

I want a single instant that separates all of these mistakes. 2024-12-31T23:30:00Z does that. In Berlin, which is one hour ahead of UTC in winter, it is 00:30 on 1 January 2025, so the expected values are 20250101 and 0030. A date taken from UTC would give 20241231 instead, and a 12-hour pattern would give 1230 or 0030 depending on its convention. In New York, five hours behind UTC, the same instant is 18:30 on 31 December, so I expect 20241231 and 1830, where any 12-hour pattern would give 0630. UTC itself gives 20241231 and 2330. New York also guards against a week-based year, which can already read 2025 on 31 December.

To vary the zone I need a server that differs from `localEfa` only in `timeZone`. Repeating the whole `EFA` constructor call in the test would work, but the two copies of host, path and port could drift apart. I prefer to move the construction into a small private function that takes the zone, and to define `localEfa` through it. `localEfa` keeps its name, its type and every value, so any other test that relies on it gets the same server. Changing `timeZone` on the shared `localEfa` inside the test would be shorter, but that would leak state into whatever runs afterwards.

The new test checks three requests in each zone: a trip by departure, a trip by arrival, and a recalculation with one way point. Trips carry the moment in `itdDate` and `itdTime`, while the way point uses `tWP1Date` and `tWP1Time`, so the formatting may well happen in separate places and both deserve a check. Departure and arrival probably share a path, but the second one costs a single line. Each assertion message names the kind of request and the zone, because otherwise a failure inside the loop would not say which combination broke.

The expected values follow from the zone offsets, not from what the generators currently return. I assume that both generators read `timeZone` from the `EFA` passed to `request`; running the test has to confirm this. If it fails, the generator is what needs fixing, not the expectation. Summer time needs no extra row, since `monday` already falls in it, and the new instant adds the winter offset.

@@ -38,7 +38,10 @@
 
 internal fun Map<String, List<String>>.one(name: String) = get(name)?.single()
 
-internal val localEfa = EFA("local", "http", "127.0.0.1", "/efa", 8080).apply { timeZone = "Europe/Berlin" }
+/** The local server, keeping its clock in the given time zone. */
+private fun efaIn(zone: String) = EFA("local", "http", "127.0.0.1", "/efa", 8080).apply { timeZone = zone }
+
+internal val localEfa = efaIn("Europe/Berlin")
 
 /** 2024-05-06 10:15 in Berlin. */
 internal val monday = DateTime(Instant.parse("2024-05-06T08:15:00Z").toEpochMilli())
@@ -126,6 +129,30 @@
     }
 
     @Test
+    fun dateAndTimeFollowTheZoneOfTheServer() {
+        // Half past midnight on New Year's Day in Berlin, still the evening before in New York.
+        val turnOfYear = DateTime(Instant.parse("2024-12-31T23:30:00Z").toEpochMilli())
+        val expected = mapOf(
+            "Europe/Berlin" to listOf("20250101", "0030"),
+            "UTC" to listOf("20241231", "2330"),
+            "America/New_York" to listOf("20241231", "1830"))
+        for ((zone, dateAndTime) in expected) {
+            val efa = efaIn(zone)
+            val trips = mapOf(
+                "departure" to TripRequestGenerator(listOf(markt, bahnhof), turnOfYear),
+                "arrival" to TripRequestGenerator(TripParameters(listOf(markt, bahnhof), turnOfYear, DepartArrival.Arrive)))
+            for ((kind, trip) in trips) {
+                val q = query(trip.request(efa))
+                assertEquals("$kind in $zone", dateAndTime, listOf("itdDate", "itdTime").map { q.one(it) })
+            }
+            val recalc = query(RecalcWayPointsRequestGenerator.fromDefault(listOf(RecalcWayPointsRequestGenerator.WayPoint(turnOfYear,
+                listOf(RecalcWayPointsRequestGenerator.Point(accuracy = 15, gid = "de:05999:1002")),
+                listOf(RecalcWayPointsRequestGenerator.Vehicle("vrx", "04", "H"))))).request(efa))
+            assertEquals("way point in $zone", dateAndTime, listOf("tWP1Date", "tWP1Time").map { recalc.one(it) })
+        }
+    }
+
+    @Test
     fun coordAddInfoAndRecalcWayPoints() {
         val coord = query(CoordRequestGenerator().apply {
             coord = Coordinate(51.4563, 7.0114)
